In the unit ordering view, the rules for opening a unit's related-information list and for moving a unit forward or backward are written out twice, once for table selection and once for clicks on the table cursor. Each copy looks up the selected row, checks the remark count and picks the ids to send. A change to one copy can easily miss the other, and the same click would then behave differently depending on how it arrives. Each rule should be stated once, with no change in what users see or what is sent when a unit is moved.

The view reacts to a click along two paths: the table's selection listener, and the mouse listener on the cursor, which acts only when its column equals selectColums. Both end in a chain of branches on the column, and the branches for columns 5, 6 and 7 do the same work in both. Each one casts the viewer's selection, takes the first element as a CertPrintModel, and then either checks getRCount or passes getUnitId and getHoldUnit to moveSydwOrder. That makes six copies of the same lookup, with two copies of the remark check and four calls that choose the ids.

The cause is that the two methods doing the work expect their callers to prepare too much. openRemarkList reads the selected row itself but relies on a comment saying that both callers have already checked the count. The check therefore sits in two places away from the method it protects, and the row is read twice on every click that opens the list. moveSydwOrder takes the two ids as parameters, although every caller in these branches derives them from the selected row in exactly the same way. Its second parameter is also called jbdwId, which hides the field holding the tree node, so the body is easy to misread.

I want each method to own its rule. openRemarkList will read the row, return at once when the count is "0", and otherwise carry on as it does now. moveSydwOrder will take only the direction, read the row, and send its unit id and hold unit. The branches in both listeners then shrink to a single call each, and the shadowed name goes away because the parameter does.

The other obvious route is one shared method holding the whole column chain, called from both listeners. On its own it would still leave the remark check outside openRemarkList and the row lookup repeated across the branches, so the two methods would need this change anyway. Once they have it, what remains in each listener is a thin mapping from column to action. I prefer to leave the listeners' structure alone, since the table listener records selectColums after acting while the cursor listener compares against it beforehand.

Take a row whose getRCount is "0", clicked in column 5. Today the branch reads the model, the negated comparison is false, and openRemarkList is never called. With the new lines openRemarkList is called, the comparison with "0" is true, and it returns before reading the unit id, so nothing opens. For a count of "3" the old branch calls the method, and the new method passes its own check and continues to the same id and name. A null count is not equal to "0" either way, so it still goes on to the list.

Take a row with unit id "U7" and hold unit "H2", clicked in column 6. Today the branch calls moveSydwOrder with "U7", "H2" and -1, and those three values go on to DataModifyOperation. Afterwards the branch passes only -1, and the method reads "U7" and "H2" from the same row before making the same call. Column 7 works alike with 1. The answer is still compared with "true" before anything reloads.

Timing matters for the cursor path, because the mouse handler first sets the table selection to the cursor's row. That statement still comes before any branch runs, so both methods see the clicked row. The comment there speaks of a getSelection call below it, which will now happen inside the called methods, so I will reword it. The explanation of -1 and 1 moves to moveSydwOrder, where both paths can rely on it. An empty selection fails on the null model as it does today; I am not altering that here.

A test should pin down that, for both paths, column 5 on a row with count "0" opens nothing while a nonzero count opens the list, and that columns 6 and 7 send the clicked row's unit id and hold unit with -1 and 1. It is worth having the chosen tree node differ from the row's hold unit, because using the jbdwId field by mistake is the likeliest slip. Both methods are private, so no outside caller is affected by the shorter signature.

@@ -329,21 +329,11 @@
 					//进入证书信息表
 					view();
 				} else if (colums == 5) {
-					final IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
-					CertPrintModel model =(CertPrintModel) select.getFirstElement();
-					if(!"0".equals(model.getRCount())){ //如果标记数量大于0，转入备注信息
-						openRemarkList();
-					}
+					openRemarkList();
 				} else if (colums == 6) {////前移
-					final IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
-					CertPrintModel model =(CertPrintModel) select.getFirstElement();
-					// -1 moves the unit forward and 1 backward, with the row's hold unit as scope;
-					// a successful move reloads the whole table.
-					moveSydwOrder(model.getUnitId(), model.getHoldUnit(), -1);
+					moveSydwOrder(-1);
 				} else if (colums == 7) {////后移
-					final IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
-					CertPrintModel model =(CertPrintModel) select.getFirstElement();
-					moveSydwOrder(model.getUnitId(), model.getHoldUnit(), 1);
+					moveSydwOrder(1);
 				}
 				selectColums=colums;
 			}
@@ -376,10 +366,12 @@
 
 	private void openRemarkList() {
 
-		// Reads the first selected row; both callers reach this only after checking that its
-		// remark count is not "0".
+		// Reads the first selected row; a unit whose remark count is "0" has nothing to open.
 		final IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
 		CertPrintModel model =(CertPrintModel) select.getFirstElement();
+		if("0".equals(model.getRCount())){ //如果标记数量大于0，转入备注信息
+			return;
+		}
 
 		String sydwId=model.getUnitId();
 		String sydwName=model.getUnitName();
@@ -442,7 +434,7 @@
 			public void mouseDown(MouseEvent e) {
 
 				// Moves the table selection to the cursor's row so tableViewer.getSelection()
-				// below returns the clicked row.
+				// returns the clicked row in the methods called below.
 				table.setSelection(table.indexOf(cursor.getRow()));
 				final int colums = cursor.getColumn();
 				// Acts only when the clicked column equals the one the table listener last
@@ -452,19 +444,11 @@
 					if (colums == 2) { //点击单位名称
 						view();
 					} else if (colums == 5) { //信息查阅
-						final IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
-						CertPrintModel model =(CertPrintModel) select.getFirstElement();
-						if(!"0".equals(model.getRCount())){ //如果标记数量大于0，转入备注信息
-							openRemarkList();
-						}
+						openRemarkList();
 					} else if (colums == 6) {////前移
-						final IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
-						CertPrintModel model =(CertPrintModel) select.getFirstElement();
-						moveSydwOrder(model.getUnitId(), model.getHoldUnit(), -1);
+						moveSydwOrder(-1);
 					} else if (colums == 7) {// 后移
-						final IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
-						CertPrintModel model =(CertPrintModel) select.getFirstElement();
-						moveSydwOrder(model.getUnitId(), model.getHoldUnit(), 1);
+						moveSydwOrder(1);
 					}
 				}
 			}
@@ -621,11 +605,13 @@
 	/**  
 	 * 前移后移
 	 */  
-	private void moveSydwOrder(String sydwId,String jbdwId,int pos) {
-		// The jbdwId parameter is the row's hold unit and hides the field of the same name inside
-		// this method.
+	private void moveSydwOrder(int pos) {
+		// pos -1 moves the selected unit forward and 1 backward; the scope is the row's own hold
+		// unit, not the tree node in jbdwId.
+		final IStructuredSelection select = (IStructuredSelection) tableViewer.getSelection();
+		CertPrintModel model =(CertPrintModel) select.getFirstElement();
 		final DataModifyOperation mod = new DataModifyOperation();
-		final String strFlag = mod.moveSydwOrder(sydwId, jbdwId, pos);
+		final String strFlag = mod.moveSydwOrder(model.getUnitId(), model.getHoldUnit(), pos);
 		// The answer is a string; only "true" reloads, so any other answer leaves the table as it
 		// was.
 		if("true".equals(strFlag)){
